Once a pull puts the message list's header into its loading state, the screen has no way to say that loading is over, so the header stays and further pulls are blocked. Let the screen end loading, so that the header hides and pulling works again.

The header is driven by one number in state: the comment on the constants lists 3 as hidden, 1 as pulling, 0 as ready to release and 2 as loading. The constructor leaves it at 3. The first three values follow the finger, but loading ends when the data arrives, which only the screen knows about. The class offers the screen no call for that, so a header that reaches 2 stays at 2.

I want one public method, completeRefresh, that moves state from REFRESHING to DRAG_HIDE_HEADER and lets updateHeaderState redraw, so the hidden look stays defined in one place. A timeout inside the view would be a guess about how long loading takes, and a general state setter would let a caller force positions that belong to the gesture. The progress image's animation also has to stop, so that the next loading starts it afresh. I do that in the new method and not in the redraw, because the hidden state is probably also reached from pulls that never started the animation.

Two cases need care. A late or repeated call must not disturb a pull in progress, so anything but REFRESHING returns at once. A finger may also still be resting on the list when loading ends; with the old start point kept, its travel during loading would count as a pull and could bring the header straight back. Clearing dragStarted should make the next move record a new start, which I still have to check against the touch handling. The method touches views, so its comment asks for the UI thread.

With state at 2, nothing the screen can call today changes it; with the method, one call gives 3 and a second call does nothing. With state at 1, a call leaves it at 1. A test should pin down those three results, and that a fresh pull works after completion. The screen still has to make the call when its data is in.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Header states: 3 is hidden (initial), 1 is pulling, 0 is pulled far enough to release, and 2
-	 * is loading. ON_TIME_DUE only blocks gestures in the checks in onTouchEvent.
+	 * is loading, which lasts until completeRefresh is called. ON_TIME_DUE only blocks gestures in
+	 * the checks in onTouchEvent.
 	 */
 	private static final int RELEASE_TO_REFRESH = 0;
 	private static final int WAIT_TO_RELEASE_TO_REFRESH = 1;
@@ -160,6 +161,22 @@
 		flipDownAnimation.setDuration(200L);
 		flipDownAnimation.setFillAfter(true);
 		state = DRAG_HIDE_HEADER;
+	}
+
+	/**
+	 * Ends the loading state and hides the header, so that the list can be pulled again. Does
+	 * nothing when the header is not loading. Call it on the UI thread.
+	 */
+	public void completeRefresh() {
+		if (state != REFRESHING) {
+			return;
+		}
+		((AnimationDrawable) progressImage.getBackground()).stop();
+		// A finger still on the list must start a new pull from where it is now, not from where
+		// it went down during loading.
+		dragStarted = false;
+		state = DRAG_HIDE_HEADER;
+		updateHeaderState();
 	}
 
 	/** 自定义下拉页面ListView 刷新界面样式 **/
